Handing OverlayPanelActivity a different frame, image, title or input field after the screen is up changes nothing the user sees. The activity remembers the new view while the old one stays displayed, so later updates go to a view that is not on screen.

A replacement should appear in place of the view it succeeds, at the same depth. A new frame should take over the current title, image and input field. Passing null should take the old view off the screen. A view the caller has already attached should stay where it is, though callers should no longer attach one after handing it over.

Each of the four setters is a bare field assignment, and the comment above setRootLayout admits it: only the field is replaced, and the views attached in onCreate remain displayed. That leaves the activity holding two different ideas of its own screen. After setImageView runs, imageView names the new object while the user still looks at the old one, and the same split applies to the title, the input field and the frame.

The input field is where this hurts most. Suppose the user has typed "abc" into the displayed field and someone calls setInputField with a fresh EditText. Under the present lines the field variable refers to the fresh, empty widget, so reading text through it gives an empty string while "abc" sits on screen in a widget the activity no longer knows. Under the new lines the old widget leaves the frame and the fresh one takes its slot, so what is read is what is shown. I do not copy the text across, because the caller chose the new widget and its contents.

I could leave the setters alone and expect callers to rearrange the frame themselves, which the current comment more or less suggests. That makes every caller learn the drawing order and remember to remove the outgoing view. The activity already holds all four references, so it is the right place to keep them and the screen in step.

Position matters because children of a FrameLayout draw in child order. I therefore look up the outgoing view's index, remove it and insert the replacement at that index. With title, image and input at 0, 1 and 2, setImageView today leaves the old image at 1; afterwards the new image is at 1 and the input stays at 2. Simply appending would put the new image at 2, above the input field.

Null needs a decision. The setters accept it now and merely clear the field, leaving the old view displayed. I read null as "nothing here", so the old view comes off. A later non-null call then has no index to inherit, which is why swapChild also takes the views that belong underneath. After setImageView(null) the frame holds title at 0 and input at 1; a new image finds the title at 0 and goes in at 1, pushing the input to 2. Without that lookup, the order would depend on the history of calls.

Some callers may work around the present behaviour by adding their own view to the frame first and then calling the setter. Adding a view that already has a parent throws IllegalStateException, so swapChild only inserts a replacement whose parent is null. One that is already attached stays exactly where the caller put it, and only the outgoing view is removed. The opposite sequence, calling the setter and then adding the view by hand, does start to throw, since the setter has attached it by then. I accept that: the manual step becomes redundant, and I see no clean way to support both. Whether any code relies on that sequence still has to be checked.

Replacing the frame is the larger case. Calling setContentView on the new frame alone would show it without the title, image and input, which would still be children of the old one. So I move those three over first, in that order, and only when their parent is the old frame or they have none. A view the caller has already nested inside the new frame is left alone. If the new frame has children of its own, the moved views land on top of them. Other children of the old frame are not carried over, because the activity has no reference to them.

setRootLayout(null) detaches the three views and removes the frame from its parent. While rootLayout is null, the other setters just record their argument, and the next frame passed in picks up whatever has no parent. The same null check covers a setter called before any frame exists. Passing the object that is already current does nothing in any setter, which avoids a pointless detach that could cost the input field its focus.

The signatures stay as they are, but the setters now touch the view hierarchy once the screen is up, so they have to be called on the main thread like any other view work. The comment on setRootLayout becomes false and needs rewriting to describe the move and the null case.

Tests should pin the child index after each swap, the index after a null followed by a new view, and that a replacement already attached keeps its parent without an exception. For the frame, they should check that all three views have the new frame as parent in the order title, image, input, both on a direct replacement and after an intermediate null.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,21 +81,74 @@
     }
 
     /**
-     * Replaces only the field; the views attached in onCreate remain displayed.
+     * Shows the given frame and moves the current title, image and input field into it. A frame
+     * that already has a parent stays where it is. Null takes the current frame off the screen.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
+        if (previous == rootLayout) {
+            return;
+        }
         this.rootLayout = rootLayout;
+        moveToRoot(previous, titleView);
+        moveToRoot(previous, imageView);
+        moveToRoot(previous, inputField);
+        if (rootLayout == null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+        } else if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView, titleView);
         this.imageView = imageView;
     }
 
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField, titleView, imageView);
         this.inputField = inputField;
     }
+
+    /**
+     * Puts the replacement at the position of the current view, or directly above the views in
+     * below if the current one is not in the frame. A replacement that already has a parent
+     * stays where the caller attached it.
+     */
+    private void swapChild(View current, View replacement, View... below) {
+        if (rootLayout == null || current == replacement) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view));
+            }
+            index++;
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            rootLayout.addView(replacement, index);
+        }
+    }
+
+    private void moveToRoot(FrameLayout previous, View view) {
+        if (view == null) {
+            return;
+        }
+        if (previous != null && view.getParent() == previous) {
+            previous.removeView(view);
+        }
+        if (rootLayout != null && view.getParent() == null) {
+            rootLayout.addView(view);
+        }
+    }
 }
